The layout exposes an out-of-bounds listener, but it does nothing. The setter throws away what it is given, the listener interface declares no callback, and the animation update hook has an empty branch. A screen that wants to react to the elastic overscroll has no way to learn how far the child is shifted past its edge. Examples are fading in an edge hint or triggering a "load more" once the pull is deep enough. The listener should report the child's current horizontal shift whenever it changes: while the finger drags, and while the shift animates back to rest.

Right now `setOnOutOfBoundsListener` has an empty body, so the `outOfBoundsListener` field is never assigned and stays null. `OutOfBoundsListener` is an empty interface. The `animatorUpdateListener` built in `init()` checks `outOfBoundsListener != null` and then does nothing. The plumbing for a listener is half there, but no value ever reaches a caller. The translation changes in two kinds of places. The drag handlers `onNestedScroll` and `onNestedPreScroll` call `setTranslationX` directly. The animations in `onStopNestedScroll` and `animateSpringBack` move the view through `animate()` with `animatorUpdateListener` attached.

The feature needs a callback on the interface. I give `OutOfBoundsListener` a single method, `onOutOfBounds(View target, float translationX)`. It passes the view that is shifted and its translation: positive when shifted right past the left edge, negative when shifted left past the right edge, 0 at rest. Passing the raw translation rather than a normalised or damped value lets the caller pick its own thresholds. The layout already expresses every distance in pixels of translation, including the 128 px damping constant. No implementors of the interface exist in the program, so adding an abstract method breaks nothing. The setter then simply stores its argument.

For the drag path I add a small helper, `dispatchOutOfBounds(View target)`, that forwards `target.getTranslationX()` to the listener when one is set. Both drag handlers call it after they move the view. In `onNestedScroll` I call it once after the left/right branches, guarded by `dxUnconsumed != 0`, because only those two branches change the translation. In `onNestedPreScroll` the shift shrinks in four spots: two keep a partial shift and return early, and two clamp to 0. Each one gets a call right after its `setTranslationX`. The early-return spots are why a single call at the end of the method would not be enough. The `else` branch that forwards to the parent's pre-scroll leaves the translation alone, so it reports nothing.

For the animation path the obvious place is the existing `animatorUpdateListener`. The `ValueAnimator` it receives does not name the view being animated. One option is a listener built per view for every `animate()` call. But the layout already treats `scrollTarget` as its one target. The listeners are attached only to it, and a new gesture cancels animations only on it. `animateSpringBack` is only called with the view the listener belongs to, which is that stored target. So the update listener reports `scrollTarget` and its translation, guarded against `scrollTarget` being null. I prefer this to a second mechanism because the public field keeps its current role and every existing `setUpdateListener(animatorUpdateListener)` call picks up the behaviour without changes. The limitation is that if a later gesture comes from a different target, the release animation in `onStopNestedScroll` reports `scrollTarget` rather than that view. That matches what the rest of the class already assumes.

The listener is called after the view property is updated on each frame. I expect `ViewPropertyAnimator` to apply the animated value before it invokes the user's update listener, so `getTranslationX()` should read the new value and the final frame should report 0. That should be checked on a device, since the reporting at the end of a spring-back depends on it.

Here is a drag example. With the target at translation 128 and `dxUnconsumed` of -10, the damping factor is 1 - 128/256 = 0.5. `(int) (-10 * 0.5)` is -5, so the translation becomes 133. Today nothing else happens. With the change, the listener receives (target, 133.0). If `dxUnconsumed` is -1 at translation 128, the cast gives 0, so the translation stays at 128 and the listener is told 128 again. A repeated value is harmless, and reporting on every unconsumed step keeps the helper simple.

Here is a pre-scroll example. With translation 30 and `dx` 50, `offset` is -20. That clamps to 0, `consumed[0]` becomes 30, and 20 is left for the child. With the change, the listener additionally receives (target, 0.0), which tells the caller the shift is gone before any release animation would. With translation 30 and `dx` 10, `offset` is 20. The translation becomes 20, all 10 is consumed, and the listener receives 20 before the early return.

For a fling that hits an edge, `animateSpringBack` runs a 200 ms move to the bounce distance and then a 300 ms ease back to 0. Both use `animatorUpdateListener`, so the listener sees the value rise to the bounce offset and fall back to 0. For the scroll-view example in the code, it peaks at 150 before returning to 0. Today that whole bounce is invisible to callers.

Nothing else changes. Consumed amounts, nested dispatch to the parent, damping, durations and interpolators stay exactly as they are, and a null listener keeps every path silent as it is today. Passing null to the setter now clears a previously set listener, which is the natural meaning.

A test should pin down the following. A listener set through `setOnOutOfBoundsListener` receives 133 for the drag example and 0 for the clamping pre-scroll. Setting null stops further calls. The `else` branch of `onNestedPreScroll` produces no call. After a release from a non-zero translation, the last value delivered during the animation is 0.

@@ -66,7 +66,10 @@
         animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (outOfBoundsListener != null) {
+                // Spring animations normally run on the stored target, so its translation is what is
+                // reported.
+                if (outOfBoundsListener != null && scrollTarget != null) {
+                    outOfBoundsListener.onOutOfBounds(scrollTarget, scrollTarget.getTranslationX());
                 }
             }
         };
@@ -80,6 +83,17 @@
     }
 
     public void setOnOutOfBoundsListener(OutOfBoundsListener outOfBoundsListener) {
+        this.outOfBoundsListener = outOfBoundsListener;
+    }
+
+    /**
+     * Tells the listener, if any, where the target now sits; called after each drag step that moves
+     * its translation.
+     */
+    public final void dispatchOutOfBounds(View target) {
+        if (outOfBoundsListener != null) {
+            outOfBoundsListener.onOutOfBounds(target, target.getTranslationX());
+        }
     }
 
     @Override
@@ -196,6 +210,10 @@
             float backslash = 1 - (translationX / (translationX + 128));
             target.setTranslationX(target.getTranslationX() - (int) (dxUnconsumed * backslash));
         }
+        // Only the two branches above move the view, so report only when one of them ran.
+        if (dxUnconsumed != 0) {
+            dispatchOutOfBounds(target);
+        }
     }
 
     @Override
@@ -208,19 +226,23 @@
             float offset = target.getTranslationX() - dx;
             if (offset >= 0) {
                 target.setTranslationX(offset);
+                dispatchOutOfBounds(target);
                 consumed[0] = dx;
                 return;
             }
             target.setTranslationX(0);
+            dispatchOutOfBounds(target);
             consumed[0] = (int) (offset + dx);
         } else if (dx < 0 && target.getTranslationX() < 0) {
             float offset = target.getTranslationX() - dx;
             if (offset <= 0) {
                 target.setTranslationX(offset);
+                dispatchOutOfBounds(target);
                 consumed[0] = dx;
                 return;
             }
             target.setTranslationX(0);
+            dispatchOutOfBounds(target);
             consumed[0] = (int) (offset + dx);
         } else {
             nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, null);
@@ -297,5 +319,11 @@
 
     public interface OutOfBoundsListener {
 
+        /**
+         * Called whenever the target's shift changes, while dragging and while springing back.
+         * translationX is positive when the target is shifted right past its left edge, negative
+         * when shifted left past its right edge, and 0 once it is back at rest.
+         */
+        void onOutOfBounds(View target, float translationX);
     }
 }
